Third-party sign-up can send a registration that does not match the SMS code the user actually received. The token from the code response is kept whatever phone number is typed afterwards. Submitting without ever requesting a code sends an empty token. Tapping "get code" while a registration is in flight overwrites the phone number that registration will encrypt. A failed encryption can also fall back on ciphertext from an earlier attempt.

Registration should only go out when the code and token belong to the number being registered. Otherwise the user should be told to request a code. This avoids confusing server rejections.

The sign-up screen chains three requests. Tapping the code button sends the typed phone number to the code endpoint. When it succeeds, codeResult keeps the returned token in a field. Tapping the finish button validates the inputs and asks for an AES passkey. When the passkey arrives, getPasskeyAndRegist encrypts "name,pass" and posts the registration with the typed SMS code, the oauthId and that stored token. The token is the only thing that ties the registration to the SMS request, and nothing checks that it still belongs to the number being registered.

Take a user who types 13800000001, taps the code button and gets token T1. They then notice a typo, change the field to 13800000002 and submit with the code from the first SMS. Today every validation in the finish branch passes, because the format is fine and a code is typed. The passkey request goes out, and the registration carries the ciphertext of "13800000002,pass" together with T1. At best the server rejects this with a message the user cannot make sense of. The client had all it needed to say "request a code for this number" before any network call.

A second case is a user who never taps the code button and types some digits into the code field. token is still null, and registration is sent with a null token after a round trip for the passkey. The only feedback is whatever failShow makes of the server message.

There is also a shared-field problem. The code-button branch assigns name from the account field before validating it. name is the same field that getPasskeyAndRegist reads when the passkey response comes back. If the user submits, then edits the number and taps the code button before the passkey arrives, the registration encrypts the new number with the password checked for the old one. The code request should work on its own local value and leave name alone. Then name only ever holds what was checked at submit time.

encryptedCredentials has a similar problem. It is a field that is never cleared. The comment in getPasskeyAndRegist says that if encryption throws, "the ciphertext is left unset here and no registration request goes out". That holds only on the first attempt. On a retry after a successful encryption, a throw leaves the previous ciphertext in place. The isNull check then passes, and the old phone and password are sent with the new code and token. Clearing the field right before the try block makes that comment true in every case. I will reword the comment to match.

For the token I will remember two numbers. codePhone is the number the most recent code request was sent for, set when the request goes out. tokenPhone is the number the current token belongs to, copied from codePhone inside codeResult. Sending a new code request clears token and tokenPhone first. Until that request succeeds there is no token for any number, and a failed code request cannot leave an older token looking valid. Because codePhone is captured when the request is sent, what the account field holds when the response lands does not matter.

One small private helper, isTokenForPhone, does the check and shows the toast. It returns false with "请先获取验证码" when there is no token, and with a message asking for a new code when tokenPhone differs from the given number. The finish branch calls it after the existing validations and before getPasskeyMeth, so an unusable token costs no passkey round trip. getPasskeyAndRegist calls it again before encrypting. The user can tap the code button between submit and the passkey response, which clears the token. Without the second check, registration would go out with a null token.

I considered putting the check only in getPasskeyAndRegist, since that is where the token is finally used. But then every mismatch would waste a passkey request first, and the finish button's validations are clearly meant to fail fast. Checking only at submit leaves the in-flight case open. Both calls are cheap and share one helper, so the toast texts stay in one place.

I also considered clearing the token when the account text changes, with a TextWatcher. That adds a listener and view plumbing the screen does not have. It would also treat edits that end on the same number as a change. Comparing the stored number at the moments that matter is simpler, and it covers the in-flight case too.

The order of the existing checks stays as it is. An empty account, empty password, bad format, empty code or weak password still shows the same toast as before, ahead of the token check. The token check is last because a user who has not typed a code yet should first hear "请输入验证码". The bt_code_time branch keeps its validation and still starts the countdown only after getcodeMethod is called. getcodeMethod is private, so giving it the phone as a parameter affects nothing outside the class. The request body is unchanged: ParamsTools.getCode still receives the same phone string it would have read from name.

With the new lines, the first example stops at submit with the mismatch toast, and no request is sent. The no-code example stops with "请先获取验证码". A normal flow is unchanged. The user requests a code for 13800000001, codeResult sets token and tokenPhone to that number, and submitting 13800000001 passes the check twice. The same ciphertext, code, invite code and token are sent as today.

There is one behaviour change callers can notice. The screen is opened from the login flow with a ThirdLoginBean and from the account test. Submitting without a successful code request for the same number now shows a toast and sends nothing, where before it sent the passkey and registration requests. That difference is the point of the task. showDialog, failShow, the Handler and registResult are untouched.

Tests should cover four cases. Submitting without a code request sends no passkey request and shows the "get code first" toast. Requesting a code for one number and submitting another does the same. A code request followed by a submit for the same number sends registration with that token. A new code request sent while a passkey response is pending stops that registration. If the test harness can make AESHelper throw, a retry after a failed encryption should send nothing rather than an earlier ciphertext.

@@ -79,10 +79,23 @@
 	private ThirdLoginBean thirdLoginBean;
 
 	/**
-	 * name and pass are read from the inputs at click time. passkey and token come from server
-	 * responses, and the registration request sends the token that the code response set.
+	 * name and pass are read from the inputs when registration is submitted. passkey and token come
+	 * from server responses, and the registration request sends the token that the code response
+	 * set.
 	 */
 	private String name, pass, passkey, token;
+
+	/**
+	 * The phone number the latest code request was sent for. Set when the request goes out, before
+	 * its response arrives.
+	 */
+	private String codePhone;
+
+	/**
+	 * The phone number the current token belongs to. Cleared together with token whenever a new code
+	 * request is sent, and set from codePhone when the code response arrives.
+	 */
+	private String tokenPhone;
 	private String nickName;
 
 	// 验证码输入框的内容
@@ -98,7 +111,8 @@
 
 	/**
 	 * Holds the AES ciphertext of "name,pass" built in getPasskeyAndRegist. Registration is only
-	 * sent when it is non-empty.
+	 * sent when it is non-empty. It is cleared before each encryption, so a failed attempt never
+	 * reuses the ciphertext of an earlier one.
 	 */
 	private String encryptedCredentials;
 
@@ -193,18 +207,20 @@
 			closeActivity();
 			break;
 		case R.id.bt_code_time:
-			name = et_account.getText().toString().trim();
-			if (StringUtil.isNull(name)) {
+			// Read into a local so that name keeps the number of a registration that may still
+			// be waiting for its passkey.
+			String phone = et_account.getText().toString().trim();
+			if (StringUtil.isNull(phone)) {
 				ToastHelper.show(this, "请输入账号");
 				return;
 			}
 			// Both checks run before any network call, so an invalid phone number neither sends a
 			// request nor starts the countdown.
-			if (!JudgmentLegal.validatePhoneNumber(name)) {
+			if (!JudgmentLegal.validatePhoneNumber(phone)) {
 				ToastHelper.show(this, "格式不对，请输入手机号");
 				return;
 			}
-			getcodeMethod();
+			getcodeMethod(phone);
 			timeCount.start();
 			break;
 		case R.id.bt_regist_finish:
@@ -240,6 +256,11 @@
 					ToastHelper.show(this, "请输入6-16位密码,包含字母和数字");
 					return;
 
+				}
+				// The code and token must belong to the phone number being registered; otherwise
+				// no request is sent.
+				if (!isTokenForPhone(name)) {
+					return;
 				}
 				// First step of a two-request chain. Its response returns to successMethod under
 				// TAG_GETPASSKEY, which then sends the registration.
@@ -352,6 +373,27 @@
 		// The token kept here is sent with the later registration request.
 		TokenResultBean bean = JsonTools.fromJson(msg, TokenResultBean.class);
 		token = bean.getData().getToken();
+		// The token is tied to the number the code was requested for, not to whatever the
+		// account field holds now.
+		tokenPhone = codePhone;
+	}
+
+	/***
+	 * @Title: isTokenForPhone
+	 * @Description: 判断当前token是否属于该手机号，不属于时提示重新获取验证码
+	 * @param phone
+	 */
+
+	private boolean isTokenForPhone(String phone) {
+		if (StringUtil.isNull(token) || StringUtil.isNull(tokenPhone)) {
+			ToastHelper.show(this, "请先获取验证码");
+			return false;
+		}
+		if (!tokenPhone.equals(phone)) {
+			ToastHelper.show(this, "手机号与获取验证码的号码不一致,请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/***
@@ -359,9 +401,14 @@
 	 * @Description: 获取验证码
 	 */
 
-	private void getcodeMethod() {
+	private void getcodeMethod(String phone) {
+		// A new code replaces the previous one, so the old token no longer counts for any number
+		// until this request succeeds.
+		token = null;
+		tokenPhone = null;
+		codePhone = phone;
 		requestMethod(this, URL.GET_CODE(),
-				ParamsTools.getCode(name, ""), 2,
+				ParamsTools.getCode(phone, ""), 2,
 				TAG_GETCODE, "", "获取验证码中", null, null, false);
 	}
 
@@ -377,10 +424,18 @@
 			// Only code 1 continues. Any other code, or an unparsable response, ends the chain
 			// silently.
 			if (key.getCode() == 1) {
+				// A new code request may have been sent while the passkey was on its way, which
+				// replaces the token this registration was checked against.
+				if (!isTokenForPhone(name)) {
+					return;
+				}
 				passkey = key.getData().getPassKey();
 				// The phone number and password are joined with a single comma and encrypted as
 				// one string with the server-issued passkey.
 				String credentials = name + "," + pass;
+				// Cleared first so that a failed encryption cannot fall back on the ciphertext of
+				// an earlier attempt.
+				encryptedCredentials = null;
 				try {
 					encryptedCredentials = AESHelper.getAesString(credentials,
 							passkey);
@@ -390,8 +445,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// If encryption threw, the ciphertext is left unset here and no registration
-				// request goes out.
+				// If encryption threw, the ciphertext stays empty and no registration request
+				// goes out.
 				if (!StringUtil.isNull(encryptedCredentials)) {
 					requestMethod(
 							this,
